Withdrawing from the earnings screen trusts whatever is typed and whenever it is tapped. Nothing stops an amount above the withdrawable balance from going out, and the balance is already on screen. A huge typed amount silently wraps to a different number of cents when converted, so a tiny unintended withdrawal can be sent. The button works before the balance has loaded, and tapping it again before the first answer sends a second withdrawal. I want over-balance and out-of-range amounts refused on the spot, showing the limit. Withdrawals should only be possible once the balance is known, with one pending at a time.

Today `withdraw()` reads the amount field and parses it as a `BigDecimal`. It moves the point two places right and calls `intValue()`. An exception counts as zero, and only amounts of zero or less are refused locally. Anything positive goes straight into a `WithdrawAssetRequest`. The class comment says the back end refuses more than can be withdrawn. So the screen relies entirely on the server for the balance check, even though the asset answer has just told the activity exactly what can be withdrawn. That figure is only turned into text for `available` and then thrown away.

`intValue()` on a `BigDecimal` does not clamp; it keeps the low 32 bits. Take a typed "42949673". That becomes 4294967300 cents, and `intValue()` yields 4294967300 − 4294967296 = 4. The present code therefore sends a withdrawal of 4 cents for a text that asked for about forty-three million yuan. Nothing here refuses that, because 4 is above zero. Slightly smaller overflows land on negative values and are refused with the "amount empty" text, which is misleading. The conversion is wrong in a way the server cannot catch.

There is also no notion of a withdrawal being in flight. The click listener calls `withdraw()` every time, and each call sends a fresh request. The answer arrives later in `onResult`. A double tap therefore means two withdrawal requests, and both can succeed if the balance covers them. The button is also live from `onCreate`, before `onResume`'s asset request has answered, so there is a window in which nothing local is known about the balance at all.

I want to keep what can be withdrawn, in cents, as a `long` field. It starts at -1, meaning not yet known, and the asset branch of `onResult` fills it in. Next to it goes a `withdrawing` flag, true from sending until the answer comes back. The button becomes a field so its enabled state can follow these two facts. It is disabled in `onCreate`. It is enabled when an asset answer arrives, unless a withdrawal is still pending. On a withdrawal answer, it returns to enabled if the balance is known. A small `setWithdrawing` helper keeps the flag and the button in step, so the two cannot drift apart.

Disabling the button is the visible half. `withdraw()` still returns at once when `withdrawing` is set or the balance is unknown. Relying on the enabled state alone would leave the logic dependent on the view. A programmatic click or a fast second tap queued before the state change would otherwise slip through.

For the conversion I keep the value as a `BigDecimal` all the way through the checks. I use `setScale(0, RoundingMode.DOWN)` instead of letting `intValue()` truncate. Dropping further decimals behaves as before: "12.5" still gives 1250, and "12.345" gives 1234.5, rounded down to 1234. A non-number still throws `NumberFormatException` and becomes zero, now `BigDecimal.ZERO`. The zero-or-negative test becomes `signum() <= 0` with the same toast. Only after the value passes every check is it turned into an int. By then it is known to fit, so `intValue()` is exact.

The upper bound is `Math.min(withdrawable, Integer.MAX_VALUE)`. The balance is a `long`, but the request parameter has always been an int. Without the cap, a balance above about 21 million yuan would let an amount through that still wraps. I considered `intValueExact()` and catching `ArithmeticException` instead. But that only covers the int range, not the balance, and the balance comparison is needed anyway. One comparison against the capped limit covers both.

When the amount is too large, the toast needs text, and there is no existing string that says "too much". I reuse `R.string.earning_available` formatted with `yuan(limit)`. That is the same text the screen already shows as its balance line, so it reads as "this is what you can withdraw". Using `earning_amount_empty` would be wrong, and I cannot add a string resource from here.

With the earlier example of a balance of 1250 cents and the text "20": the present lines send `amount` 2000 and wait for the server to say no. The new lines compare 2000 with a limit of 1250. They send nothing and show the available text with 12.5 formatted by `price_decimal`. With "42949673", the new lines compare 4294967300 with at most 1250 and refuse. No 4-cent request is sent.

In `onResult`, the `destroyed` check stays first. Right after it, any answer to a `WithdrawAssetRequest` clears the in-flight state, whatever its code. This covers a non-zero code with `ok` true, where the server's `msg` is shown, and the network-failure case. Otherwise a refused withdrawal would leave the button dead until the screen is recreated. On a successful withdrawal I take the answered amount once. I lower `withdrawable` by it, clamped at zero, update `available`, and pass the same amount to `CourseNavigator.openWithdrawalResult` as before. This matters for the time between that answer and the next asset answer: the local limit must not still allow the old balance. The refresh in `onResume` after returning from the result page then replaces it with the server's figure.

In the asset branch I store the balance, clamped at zero in case the server ever answers with something negative. I format it from the field and enable the button with `!withdrawing`. If a refresh answer lands while a withdrawal is pending, the button stays disabled. A failed asset answer does not touch the field. If the first load fails, the button stays disabled, which is the intended safe side; the next resume tries again. The rest of the branch is untouched: the clearing and refilling of `earnings` and `withdrawals`, and the adapter notifications.

Comments have to follow. The file header describes what the screen does with withdrawals. The class comment states that only the back end refuses excess amounts. The `withdraw()` doc says only empty or zero amounts are not sent. The inline comment explains truncation through `intValue`. All four would be false or incomplete afterwards, so each gets reworded. Nothing a caller relies on changes. The activity is still started by a plain intent from `CourseNavigator`, and the test still obtains an `EarningActivity`. No protocol changes: the parameter names and the int `amount` stay as they are. The two new imports are `android.view.View` for the button field and `java.math.RoundingMode`.

A test should pin down several things. The withdraw button is disabled right after creation. It is enabled once a successful asset answer is fed into `onResult`. Typing an amount above the returned `withdrawable` sends no request and shows the available text. "42949673" is refused rather than sent as 4. A second tap while a withdrawal awaits its answer sends nothing. A non-zero or failed withdrawal answer re-enables the button. A successful one lowers the shown balance by the answered amount.

@@ -1,6 +1,7 @@
 /*
  * Loads the earnings flow each time the screen resumes, splits its records into two lists and
- * sends withdrawal requests. Both requests answer through onResult, which tells them apart by
+ * sends withdrawal requests, one at a time and only once the balance is known, refusing amounts
+ * above it before sending. Both requests answer through onResult, which tells them apart by
  * request class. The two lists belong to this activity and are handed to their adapters at
  * creation, so onResult refills them in place and notifies the adapters instead of replacing the
  * lists.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,13 +30,15 @@
 import com.valvoza.shop.wxb.common.CourseNavigator;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * My earnings: what can be withdrawn, the earnings and the withdrawal records (the "earnings"
  * flow of xe.user.asset.get), and withdrawing an amount (xe.user.asset.withdraw), which opens the
- * result page; the back end refuses more than can be withdrawn, and its answer is told.
+ * result page. More than the last answer says can be withdrawn is refused here; the back end
+ * refuses it too, and its answer is told.
  */
 public class EarningActivity extends ValvozaActivity implements ResponseCallback {
     /**
@@ -46,6 +50,14 @@
     private WrListAdapter wrAdapter;
     private TextView available;
     private EditText amount;
+    private View withdrawButton;
+    /**
+     * What can be withdrawn, in cents, from the last successful asset answer; -1 until one
+     * arrives, and the withdraw button stays disabled until then.
+     */
+    private long withdrawable = -1;
+    /** True from sending a withdrawal until its answer arrives; further taps are ignored. */
+    private boolean withdrawing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,7 +72,10 @@
         ((ListView) findViewById(R.id.earning_list)).setAdapter(earningAdapter);
         wrAdapter = new WrListAdapter(this, withdrawals);
         ((ListView) findViewById(R.id.wr_list)).setAdapter(wrAdapter);
-        findViewById(R.id.earning_withdraw).setOnClickListener(v -> withdraw());
+        withdrawButton = findViewById(R.id.earning_withdraw);
+        // Disabled until the first asset answer tells what can be withdrawn.
+        withdrawButton.setEnabled(false);
+        withdrawButton.setOnClickListener(v -> withdraw());
     }
 
     @Override
@@ -75,25 +90,46 @@
         request.sendRequest();
     }
 
-    /** The amount is typed in yuan and sent in cents; an empty or zero amount is not sent. */
+    /**
+     * The amount is typed in yuan and sent in cents. An empty or zero amount is not sent, nor an
+     * amount above what can be withdrawn, nor anything while an earlier withdrawal awaits its
+     * answer or before the balance is known.
+     */
     private void withdraw() {
-        int cents;
+        if (withdrawing || withdrawable < 0) {
+            return;
+        }
+        BigDecimal cents;
         try {
-            // Yuan become cents: "12.5" gives 1250, and intValue drops any further decimals, so
+            // Yuan become cents: "12.5" gives 1250, and any further decimals are dropped, so
             // "12.345" gives 1234. Text that isn't a number, including empty text, throws
             // NumberFormatException and counts as zero.
-            cents = new BigDecimal(amount.getText().toString().trim()).movePointRight(2).intValue();
+            cents = new BigDecimal(amount.getText().toString().trim()).movePointRight(2).setScale(0, RoundingMode.DOWN);
         } catch (NumberFormatException e) {
-            cents = 0;
+            cents = BigDecimal.ZERO;
         }
         // Zero and negative amounts are refused here, before any request is sent.
-        if (cents <= 0) {
+        if (cents.signum() <= 0) {
             showToast(getString(R.string.earning_amount_empty));
             return;
         }
+        // More than can be withdrawn is refused here too, showing the limit. The limit is capped
+        // at the largest int so the cents always fit the request parameter.
+        long limit = Math.min(withdrawable, Integer.MAX_VALUE);
+        if (cents.compareTo(BigDecimal.valueOf(limit)) > 0) {
+            showToast(getString(R.string.earning_available, yuan(limit)));
+            return;
+        }
+        setWithdrawing(true);
         WithdrawAssetRequest request = new WithdrawAssetRequest(this);
-        request.addRequestParam("amount", cents);
+        request.addRequestParam("amount", cents.intValue());
         request.sendRequest();
+    }
+
+    /** Marks a withdrawal as awaiting its answer or not, and enables the button accordingly. */
+    private void setWithdrawing(boolean value) {
+        withdrawing = value;
+        withdrawButton.setEnabled(!value && withdrawable >= 0);
     }
 
     private String yuan(long cents) {
@@ -109,6 +145,10 @@
         if (destroyed) {
             return;
         }
+        if (api instanceof WithdrawAssetRequest) {
+            // Whatever the answer, the withdrawal no longer awaits it.
+            setWithdrawing(false);
+        }
         if (result.getIntValue("code") != 0) {
             // A non-zero code shows the server's msg when ok is true, and the network error text
             // otherwise.
@@ -117,10 +157,17 @@
             amount.setText("");
             // The result page gets the amount the server answered with, in cents, not the typed
             // text.
-            CourseNavigator.openWithdrawalResult(this, result.getJSONObject("data").getIntValue("amount"));
+            int answered = result.getJSONObject("data").getIntValue("amount");
+            // Until the next asset answer, what can be withdrawn shrinks by the amount taken.
+            withdrawable = Math.max(0, withdrawable - answered);
+            available.setText(getString(R.string.earning_available, yuan(withdrawable)));
+            CourseNavigator.openWithdrawalResult(this, answered);
         } else {
             JSONObject data = result.getJSONObject("data");
-            available.setText(getString(R.string.earning_available, yuan(data.getJSONObject("balance").getLongValue("withdrawable"))));
+            withdrawable = Math.max(0, data.getJSONObject("balance").getLongValue("withdrawable"));
+            available.setText(getString(R.string.earning_available, yuan(withdrawable)));
+            // The button stays disabled while a withdrawal still awaits its answer.
+            withdrawButton.setEnabled(!withdrawing);
             earnings.clear();
             withdrawals.clear();
             JSONArray flow = data.getJSONArray("list");
